The personal area presenter's refresh and clearState do nothing today. A refresh request leaves the screen as it is. Clearing state keeps the previous subscription, customer, SIM card and tariff data, along with the formatted MSISDN. Reloads also keep a stale MSISDN: if the new subscription is not a mobile product, the number from the earlier subscription is still shown.

Wanted:
- A refresh should always rebuild the screen, re-reading the card settings and reloading the data.
- Clearing state should drop every loaded result.
- Every reload should start without the old number.
- The existing skip-on-resume behaviour must be kept.

The presenter drives a chain of loads. loadSubscription hands a step-0 PersonalAreaCallback to the subscription repository, and that callback stores the subscription and calls loadCustomer. Further steps follow until step 3 renders the screen. The only place in this class that restarts this chain is hideLoading. Unless skipNextResume is set, it clears customerLoaded and simcardLoaded, sets the wrapper INVISIBLE (4), clears window flag 8192 and calls loadSubscription. Card visibility is applied only in onPauseView, which reads seven boolean settings and sets each card to 0 or 8.

Four BaseView methods are empty, among them refresh and clearState. A caller that asks for a refresh gets nothing. A caller that asks to clear state keeps every model the chain wrote: subscription, customer, customerData, simcard and brandTariffType. It also keeps msisdn and both loaded flags. The presenter is built by the user session module, so these fields probably outlive a single visit to the screen. Stale models can therefore survive between visits.

The msisdn field has its own weakness, and its comment states it openly. The value "stays as before" when the subscription sub-type is neither mobile product type. The callback sets presenter.msisdn only from a MobileProduct sub-type, and hideLoading's reload never resets it. Take a first chain where the subscription is a mobile product: msisdn holds that subscription's formatted number. On a later reload, suppose the subscription's sub-type is something else. Under the present lines msisdn still holds the first number, and the rendered screen shows it. Under the new lines every reload sets msisdn to "" before loadSubscription, so the second chain renders an empty number, as the comment says it should for non-mobile sub-types.

I want refresh and hideLoading to share one reload path rather than copying the flag and window handling. I will move the body of hideLoading's else branch into a private reload method. That method clears both flags, resets msisdn, hides the wrapper, clears flag 8192 and calls loadSubscription. hideLoading keeps its exact shape: when skipNextResume is true it only clears the flag, otherwise it calls reload. Apart from the msisdn reset, the order of effects inside reload matches today's else branch.

refresh should always reload, whatever skipNextResume says. An explicit refresh is a stronger request than the automatic reload on resume. The open question is whether refresh should also clear skipNextResume. AccountOverviewActivity sets pp.skipNextResume = true to suppress the next reload when control comes back. If refresh cleared it, the return would trigger a second, redundant reload right after the refresh. If refresh leaves it alone, the return is still skipped, and the data it skips is the data refresh just fetched. So refresh neither reads nor writes the flag, and I will say so in the field comment.

refresh should also re-read the card settings. The seven booleans may have changed since the last pause, and a refresh that reloads data but leaves cards in their old visibility would be half a refresh. Calling onPauseView from refresh would work, but it would make a lifecycle callback do double duty and read misleadingly. So I will extract the card logic into a private applyCardSettings method. onPauseView delegates to it, and refresh calls it before reload.

While extracting, I will collapse the seven copies of the same if/else into one helper, cardVisibility. It takes the setting key, reads it from MoeLocalizer with false as the default, and returns 0 when true and 8 otherwise. Each card then gets one setVisibility line. The current body re-casts this.view to PersonalDataFragment before every card. The cast always yields the same object, so casting once at the top changes nothing. The settings keys and the card-to-key pairing stay exactly as they are: invoiceCard with properties_screen_bill_enabled, simCardCard with screen_personal_data_cellview_simcard_enabled, and so on down to thirdPartyBarringCard. The javadoc that described the 0/8 rule moves onto applyCardSettings, and onPauseView gets a short comment pointing at it.

clearState should null the five model fields, reset msisdn to "" and clear both loaded flags. It deliberately leaves skipNextResume as it is, for the same AccountOverviewActivity reason. It also does not touch the view. clearState is probably called around teardown or a user switch, when the fragment may already be detached. Casting a null or dead view and reaching into wrapperLayout or getActivity would be a crash waiting to happen. Keeping clearState purely about data avoids that.

There is one edge case I have to accept rather than solve here. If clearState runs while a chain is still in flight, the later callback steps read presenter.subscription, presenter.customer, presenter.simcard and presenter.brandTariffType, and they would find nulls. The callbacks live outside this class and have no way to be told a chain is stale. clearState is therefore meant for the moment no chain is running. I will note that in its comment instead of pretending the presenter guards against it.

The reload path itself also depends on the model fields being rewritten before the final step reads them. The chain writes the subscription at step 0 and the customer at step 1 before step 3 renders, so resetting msisdn early is safe. The wrapper is INVISIBLE for the whole gap, so nothing shows the empty value until the chain has filled it in again. I do not null the models in reload. PersonalDataClickListener reads customer.getCustomerNumber() and customerData, and leaving the old objects in place during a reload is less fragile than exposing nulls to a click that slips through.

Comments that these changes make false need mending. The file header says hideLoading resets the flags and that onPauseView handles the cards. The customerLoaded/simcardLoaded doc says the flags are cleared together by hideLoading. The msisdn doc says the value stays as before. The skipNextResume doc should mention that refresh does not consult it. Each of these will be rewritten to describe the new behaviour.

As a second example, suppose refresh is called while skipNextResume is true. Today nothing happens. With the change, the seven cards are set from their settings, customerLoaded and simcardLoaded become false, msisdn becomes "", the wrapper goes to 4, flag 8192 is cleared and loadSubscription starts the chain. skipNextResume remains true, so the following hideLoading clears it and does not reload again. Calling hideLoading with skipNextResume false behaves as before, except for the msisdn reset.

A test should pin down four things:
- refresh calls loadSubscription regardless of skipNextResume and leaves that flag unchanged.
- clearState nulls subscription, customer, customerData, simcard and brandTariffType, sets msisdn to "", clears both loaded flags and keeps skipNextResume.
- hideLoading with skipNextResume true only flips the flag.
- cardVisibility maps a true setting to 0 and a false or missing one to 8, and onPauseView still gives each of the seven cards the visibility of its own key.

@@ -2,8 +2,9 @@
  * Holds the personal area screen's state and starts its load chain. loadSubscription, loadCustomer
  * and loadSimcards each show progress and hand a PersonalAreaCallback with step 0, 1 or 3 to a
  * repository. The callbacks write results back into this object's public fields and call the next
- * loader. hideLoading resets the loaded flags and restarts the chain unless skipNextResume is set,
- * and onPauseView shows or hides the screen's cards from boolean settings. The view must be
+ * loader. hideLoading (unless skipNextResume is set) and refresh reset the loaded flags and the
+ * MSISDN and restart the chain; clearState drops every loaded result without touching the view.
+ * onPauseView and refresh show or hide the screen's cards from boolean settings. The view must be
  * supplied through showData first, because these paths cast it to PersonalDataFragment.
  */
 package app.customer.personaldata;
@@ -56,17 +57,19 @@
     public SimcardModel simcard;
     public BrandTariffTypePropertyModel brandTariffType;
     /**
-     * Both flags gate the final rendering and are cleared together by hideLoading.
+     * Both flags gate the final rendering and are cleared together by every reload and by
+     * clearState.
      */
     public boolean customerLoaded = false;
     public boolean simcardLoaded = false;
     /**
-     * Formatted MSISDN; it stays as before, initially empty, if the subscription sub-type is
-     * neither mobile product type.
+     * Formatted MSISDN; it is reset to empty before every reload and by clearState, so it stays
+     * empty if the subscription sub-type is neither mobile product type.
      */
     public String msisdn = "";
     /**
-     * When true, the next hideLoading call only clears this flag and skips the reload.
+     * When true, the next hideLoading call only clears this flag and skips the reload. refresh
+     * always reloads and neither reads nor changes this flag, and clearState keeps it as well.
      */
     public boolean skipNextResume;
 
@@ -85,16 +88,26 @@
         if (this.skipNextResume) {
             this.skipNextResume = false;
         } else {
-            // Clearing the flags and making the wrapper INVISIBLE (4) keeps the screen's data out
-            // of view until the chain completes again. The window flag 8192 set by the final stage
-            // is cleared before the reload.
-            this.simcardLoaded = false;
-            this.customerLoaded = false;
-            PersonalDataFragment f = (PersonalDataFragment)(this.view);
-            f.wrapperLayout.setVisibility(4);
-            f.getActivity().getWindow().clearFlags(8192);
-            this.loadSubscription();
+            this.reload();
         }
+    }
+
+    /**
+     * Resets the screen and restarts the chain from the subscription step; shared by hideLoading
+     * and refresh.
+     */
+    private void reload() {
+        // Clearing the flags and making the wrapper INVISIBLE (4) keeps the screen's data out
+        // of view until the chain completes again. The window flag 8192 set by the final stage
+        // is cleared before the reload. The MSISDN is reset so that a sub-type which is not a
+        // mobile product no longer shows the number of an earlier subscription.
+        this.simcardLoaded = false;
+        this.customerLoaded = false;
+        this.msisdn = "";
+        PersonalDataFragment f = (PersonalDataFragment)(this.view);
+        f.wrapperLayout.setVisibility(4);
+        f.getActivity().getWindow().clearFlags(8192);
+        this.loadSubscription();
     }
 
     /**
@@ -130,53 +143,37 @@
     }
 
     /**
+     * Applies the card settings; see applyCardSettings.
+     */
+    @Override
+    public final void onPauseView() {
+        this.applyCardSettings();
+    }
+
+    /**
      * Each card's visibility follows its boolean setting, read with false as the default, giving
-     * VISIBLE (0) when true and GONE (8) otherwise.
-     */
-    @Override
-    public final void onPauseView() {
+     * VISIBLE (0) when true and GONE (8) otherwise. Shared by onPauseView and refresh, so settings
+     * changed since the last pause also reach the screen on a refresh.
+     */
+    private void applyCardSettings() {
         PersonalDataFragment f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.properties_screen_bill_enabled, false)) {
-            f.invoiceCard.setVisibility(0);
-        } else {
-            f.invoiceCard.setVisibility(8);
+        f.invoiceCard.setVisibility(this.cardVisibility(R.string.properties_screen_bill_enabled));
+        f.simCardCard.setVisibility(this.cardVisibility(R.string.screen_personal_data_cellview_simcard_enabled));
+        f.consentsCard.setVisibility(this.cardVisibility(R.string.properties_screen_consent_enabled));
+        f.accountOverviewCard.setVisibility(this.cardVisibility(R.string.properties_screen_account_overview_detail_page_enabled));
+        f.telviRaCard.setVisibility(this.cardVisibility(R.string.properties_screen_young_people_bonus_enabled));
+        f.multiLoginCard.setVisibility(this.cardVisibility(R.string.properties_screen_multilogin_enabled));
+        f.thirdPartyBarringCard.setVisibility(this.cardVisibility(R.string.properties_thirdpartybarrings_enabled));
+    }
+
+    /**
+     * VISIBLE (0) when the given boolean setting is true, GONE (8) when it is false or missing.
+     */
+    private int cardVisibility(int settingKey) {
+        if (((MoeLocalizer)(this.settings)).getBoolean(settingKey, false)) {
+            return 0;
         }
-        f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.screen_personal_data_cellview_simcard_enabled, false)) {
-            f.simCardCard.setVisibility(0);
-        } else {
-            f.simCardCard.setVisibility(8);
-        }
-        f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.properties_screen_consent_enabled, false)) {
-            f.consentsCard.setVisibility(0);
-        } else {
-            f.consentsCard.setVisibility(8);
-        }
-        f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.properties_screen_account_overview_detail_page_enabled, false)) {
-            f.accountOverviewCard.setVisibility(0);
-        } else {
-            f.accountOverviewCard.setVisibility(8);
-        }
-        f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.properties_screen_young_people_bonus_enabled, false)) {
-            f.telviRaCard.setVisibility(0);
-        } else {
-            f.telviRaCard.setVisibility(8);
-        }
-        f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.properties_screen_multilogin_enabled, false)) {
-            f.multiLoginCard.setVisibility(0);
-        } else {
-            f.multiLoginCard.setVisibility(8);
-        }
-        f = (PersonalDataFragment)(this.view);
-        if (((MoeLocalizer)(this.settings)).getBoolean(R.string.properties_thirdpartybarrings_enabled, false)) {
-            f.thirdPartyBarringCard.setVisibility(0);
-        } else {
-            f.thirdPartyBarringCard.setVisibility(8);
-        }
+        return 8;
     }
 
     @Override
@@ -191,10 +188,26 @@
 
     @Override
     public final void clearState() {
+        // Drops every result of earlier chains so nothing from a previous session or
+        // subscription survives. The view is left alone because it may already be gone, and
+        // skipNextResume is kept for the caller that set it. Meant for when no chain is running,
+        // since later chain steps read these fields.
+        this.subscription = null;
+        this.customer = null;
+        this.customerData = null;
+        this.simcard = null;
+        this.brandTariffType = null;
+        this.msisdn = "";
+        this.customerLoaded = false;
+        this.simcardLoaded = false;
     }
 
     @Override
     public final void refresh() {
+        // An explicit refresh always reloads, whatever skipNextResume says, and reapplies the
+        // card settings first so the whole screen is rebuilt.
+        this.applyCardSettings();
+        this.reload();
     }
 
     @Override
